The home reminder card can only ever show the appointment it was created with. When that appointment is rescheduled or replaced, the card has to be thrown away and rebuilt. The header comment claims that calling update() brings a changed appointment to the view, but nothing can change the appointment, so the comment promises more than the fragment delivers. The card should accept a new appointment at any time, show it at once if the view exists, and report which appointment it currently shows. It should also set up its view once when created, not twice.

Today the fragment takes its appointment from the parameters filled through the builder in instance(), where it is stored under the APPOINTMENT key. Both initialize() and update() pass parameters.appointment straight to view.initialize together with the observer field. The observer can be swapped through setCallback followed by update(), but the appointment has no setter at all. It is fixed for the whole life of the fragment. So the only way to show a moved or different appointment is to build a new fragment through instance(), even though the view and the observer wiring stay the same.

The header comment says a changed appointment reaches an existing view by calling update(). That cannot happen, because update() always reads parameters.appointment again. This is the gap I want to close: the fragment should hold a current appointment that callers can replace. I also want one place that answers which appointment the card shows, so that callers can compare it against their data before deciding whether to replace it.

I keep the parameters as the source of the initial appointment and add a private field, replacementAppointment, which stays null until setAppointment runs. A new method, appointment(), returns the replacement when one is set and otherwise the parameter value. update() then passes appointment() instead of parameters.appointment. setAppointment stores the value and calls update() at once, so a card whose view already exists redraws immediately. A card without a view keeps the value until initialize() runs. This mirrors how setCallback and update() already work together, except that an appointment change should never need a separate second call from the caller.

I consider writing the new appointment into parameters.appointment instead of keeping a separate field. Two things speak against it. First, the parameters are probably only filled once the fragment is created, and the adapter calls setCallback right after instance(), before anything is attached. A caller could just as well call setAppointment at that moment, when the parameters may not be there yet. Second, overwriting the parameter would blur what the fragment was built with. A separate field keeps the original intact, so passing null to setAppointment can simply drop the replacement and return to the original appointment. For the same reason, appointment() checks parameters for null before reading its appointment field. Before creation it then returns the replacement if one is set, or null.

While I am in initialize(), I also remove the double call. It currently calls view.initialize with the parameter appointment and the observer, then calls update(), which, since the view exists, does the same thing again with the same values. Its own comment admits the second call repeats the first. With appointment() as the single source, initialize() only needs to call update(), and the view is set up once with the current appointment and observer. This is the one change an outside observer of the view could notice: view.initialize now runs once per fragment initialization instead of twice. The values it receives are unchanged when no replacement is set.

Take an example. A card is built with instance(A), and setCallback(o) runs before the view exists. With the present lines, initialize() calls view.initialize(A, o) twice, and the card shows A forever. With the new lines, initialize() calls view.initialize(A, o) once. If the caller then calls setAppointment(B) while the view exists, update() immediately calls view.initialize(B, o), and appointment() returns B. If the caller calls setAppointment(B) before the view exists, update() does nothing because view is null. When initialize() runs later, it passes B. A later setAppointment(null) gives view.initialize(A, o) on an existing view, and appointment() returns A again.

One edge case is that the replacement lives only in the fragment instance. If the platform recreates the fragment from its stored arguments, it probably comes back with the original appointment from the parameters. I accept that here. The card is rebuilt by its adapter anyway, and changing what the parameters store would touch the saved form of the fragment, which I do not want to alter. setCallback, instance(), the Parameters class and its APPOINTMENT key all stay exactly as they are, so the adapter's existing instance(appointment) plus setCallback(homeViewObserver) sequence keeps working and shows the same appointment as before.

The header comment and the comment inside update() must now describe the new behaviour. The header should say that the appointment starts from the parameters, can be replaced through setAppointment, is reported by appointment(), and reaches the view through update(). It should no longer claim that update() alone brings a changed appointment in. The update() comment should note that while no view exists, the current appointment is kept and shown once initialize() runs. The comment in viewInstance() stays true, since the view is still built bare and receives everything through view.initialize.

A test should pin down a few things. initialize() calls view.initialize exactly once, with the parameter appointment and the observer. setAppointment on a card with a view triggers an immediate view.initialize with the new appointment and the existing observer. setAppointment before the view exists changes what initialize() later passes. setAppointment(null) falls back to the parameter appointment. appointment() reports the replacement, the parameter value, or null before creation when nothing is set.

@@ -1,9 +1,10 @@
 /*
- * Shows one appointment as a reminder card on the home screen. The appointment travels through the
- * fragment parameters. The observer set by setCallback reaches the view only through
- * view.initialize(...), which initialize() and update() both call. Calling update() after
- * setCallback is therefore how a later observer or a changed appointment reaches a view that
- * already exists.
+ * Shows one appointment as a reminder card on the home screen. The appointment first travels
+ * through the fragment parameters; setAppointment can later put a different one in its place, and
+ * appointment() tells which one the card currently shows. The current appointment and the observer
+ * set by setCallback reach the view only through view.initialize(...), which update() calls, both
+ * from initialize() and whenever setAppointment runs. Calling update() after setCallback is
+ * therefore how a later observer reaches a view that already exists.
  */
 package ch.privirix.threesixty.app.fragments.home;
 
@@ -24,6 +25,12 @@
      */
     private HomeView.HomeViewObserver observer;
 
+    /**
+     * Null until setAppointment runs with an appointment; while set, it is shown instead of the
+     * appointment in the fragment parameters.
+     */
+    private Appointment replacementAppointment;
+
     public static HomeReminderAppointmentCardFragment instance(Appointment appointment)
     {
         FragmentBuilder<HomeReminderAppointmentCardFragment> builder = new FragmentBuilder<>(HomeReminderAppointmentCardFragment.class);
@@ -37,10 +44,8 @@
     @Override
     protected void initialize()
     {
-        view.initialize(parameters.appointment, observer);
-
-        // The view exists at this point, so update() passes the same appointment and observer to
-        // the view a second time.
+        // The view exists at this point, so update() passes the current appointment and observer
+        // to the view once.
         update();
     }
 
@@ -49,12 +54,38 @@
         this.observer = observer;
     }
 
+    /**
+     * Shows the given appointment instead of the one the fragment was built with. Passing null
+     * goes back to the appointment in the fragment parameters. An existing view is updated at once.
+     */
+    public void setAppointment(Appointment appointment)
+    {
+        this.replacementAppointment = appointment;
+
+        update();
+    }
+
+    /**
+     * The appointment the card shows: the one given to setAppointment if any, otherwise the one
+     * from the fragment parameters, or null while neither is available.
+     */
+    public Appointment appointment()
+    {
+        if (replacementAppointment != null)
+        {
+            return replacementAppointment;
+        }
+
+        return (parameters != null) ? parameters.appointment : null;
+    }
+
     public void update()
     {
-        // Does nothing while no view has been created.
+        // Does nothing while no view has been created; initialize() then shows the current
+        // appointment.
         if (view != null)
         {
-            view.initialize(parameters.appointment, observer);
+            view.initialize(appointment(), observer);
         }
     }
 
